Tapping a section header in the search results list does nothing. Suggestion and POI rows report taps to the selection listener, but header rows have no way to report taps at all. Screens that group results under headers cannot offer anything on the header itself, such as expanding or jumping to a section. Header taps should be reportable to an optional listener, separate from the existing item listener, so current item handling is untouched. The callback should say which header was tapped and how many rows belong to its section. Without a header listener set, nothing should change.

The adapter builds three kinds of rows from a mixed list. getItemViewType gives HEADER_ROW for a HeaderSearchResult, SEARCH_SUGGESTION_ROW for a SuggestionSearchResult and POI_ROW for everything else. The two non-header holders, SearchSuggestionHolder and POIHolder, override onClick, read getAdapterPosition at tap time, drop NO_POSITION, and forward the position to itemSelectionListener. HeaderHolder only overrides onBindModel to set its title. The file's own header comment says so directly: header rows do not override onClick. Whatever the base SearchResultsViewHolder does on a tap is all that happens for a header, and that is probably nothing, since the other holders have to override onClick to do their forwarding.

That is the gap. Callers such as SearchViewController and NavigationInputViewController build several adapters whose lists group results under headers, and they wire a single OnSearchItemSelectionListener through setItemSelectionListener. Today that listener can never learn about a header tap. Any feature that treats a header as a section control, such as "show all", collapse, or scrolling a section into focus, has nowhere to attach.

The first option the code suggests is to widen OnSearchItemSelectionListener so header taps go through onSearchItemClick as well. I reject that. Both controllers implement the interface as anonymous classes and treat the position as an index of a selectable result. NavigationInputViewController range-checks it against searchResults_Data and then acts on the item. Sending header positions through the same callback would make every existing listener receive positions it has never seen and handle them as if they were results. Adding a method to the existing interface would also break those anonymous classes at compile time. A second, separate interface with its own setter keeps the existing contract as it is.

So I add OnSearchHeaderSelectionListener with one method, onSearchHeaderClick(int position, int sectionItemCount), a private field headerSelectionListener, and setHeaderSelectionListener to set or clear it. Like itemSelectionListener, the field is read at tap time, so a listener set after rows are built still receives header taps. Passing null turns header forwarding off again.

I pass the section size as well as the position because that is what a caller needs to act on a section, and only the adapter can work it out without copying its logic. The helper countSectionItems walks forward from the header position and counts entries until it reaches the next HeaderSearchResult or the end of searchResults_Data. Suggestion rows count as part of the section, just as they sit visually under the header. The caller already has the header's name at that position if it wants it, so I don't pass the title. A title would also add nothing the list cannot give.

HeaderHolder then gets an onClick override shaped like the two that already exist. It checks the listener for null, reads getAdapterPosition, and ignores NO_POSITION. I add one more check that the siblings lack: Util.iIsInRangeIE(clickedPosition, 0l, searchResults_Data.size()), the same range test getItemViewType and onBindViewHolder use. The reason is that the list reference can be mutated from outside. SearchViewController calls searchResults_Data.clear() on one adapter directly, so an adapter position can briefly point past the end. Item listeners already guard against that in the controller. For header taps I would rather not fire at all than report a position and a count computed from a list that no longer matches. With the range check in place, countSectionItems can assume a valid start position, and its loop bound of i < searchResults_Data.size() keeps it safe in any case.

For clicks to reach HeaderHolder.onClick at all, the base holder must register itself as the row's click listener in its constructor. That is probably so, because the suggestion and POI overrides rely on the same path and take no extra wiring here. The override follows their pattern rather than installing a separate View.OnClickListener in the header constructor. That keeps all three holders going through the same mechanism and avoids replacing whatever the base class set up.

Here is an example. Take the list [Header "Suggested", POI a, POI b, Header "Other", Suggestion s, POI c]. Today a tap on row 0 or row 3 produces no callback at all, and taps on rows 1, 2, 4 and 5 reach onSearchItemClick with those positions. After the change, row 0 gives onSearchHeaderClick(0, 2), because the walk sees a and b and stops at the header at index 3. Row 3 gives onSearchHeaderClick(3, 2), counting s and c up to the end of the list. Taps on the non-header rows still go to onSearchItemClick exactly as before, and header taps never reach it.

Edge cases follow from the loop. A header that is the last entry, or that is immediately followed by another header, reports a count of 0. A header whose section runs to the end counts everything after it. After removeHeaderSearchResults there are no header rows, so the header listener simply never fires. That is the expected result for a list without sections. removeSearchSuggestionResults shrinks section counts because suggestions are no longer counted. Since both remove methods call notifyDataSetChanged, positions read right after a removal may be NO_POSITION until relayout, and those taps are dropped like the sibling holders drop them.

When no header listener is set, behaviour is the same as today. HeaderHolder.onClick returns without doing anything, and the base class's own onClick is no longer reached for header rows. That is acceptable only because the base implementation is probably a no-op. The sibling overrides do not call super either, so this follows the existing convention, but it is worth confirming in SearchResultsViewHolder.

Some comments become false and need mending. The file's top comment says header rows do not override onClick. It will now say that header taps go to the separate header listener along with the section size. The empty onDetachedFromRecyclerView keeps "the listener" reference. It now holds two listeners, so its comment should say so. The itemSelectionListener comment stays accurate because it speaks only of suggestion and POI rows.

Nothing else changes for callers. The three row constants, the public searchResults_Data field, OnSearchItemSelectionListener and setItemSelectionListener keep their names and meanings. The listed uses in SpacingDecoration and both controllers compile and behave as they do now. No text, layout, exception or theme lookup is touched.

A test should pin down several things. With the header listener set, a tap on each header position in the example list reports that position and the counts given above. Counts are 0 for a trailing header and for back-to-back headers. Header taps never reach the item listener, and item taps never reach the header listener. With the header listener set to null, a header tap produces no callback. After removeSearchSuggestionResults, the count drops by the number of suggestions in that section. A test that clears the backing list without notifying the adapter should show that a header tap at a stale position is ignored rather than reported.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout and inner holder, and onBindViewHolder passes
  * the item to that holder's onBindModel. It also hides the separator on the last row. The inner
  * holders are non-static, so they reach the adapter's controller for theme lookups and share its
- * selection listener. Suggestion and POI rows forward taps as adapter positions; header rows here
- * do not override onClick.
+ * selection listener. Suggestion and POI rows forward taps as adapter positions; header rows
+ * forward taps to a separate, optional header listener together with the number of rows in the
+ * header's section, so item listeners never receive header positions.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Callback to be invoked when a header row is clicked or touched. It is kept apart from
+     * OnSearchItemSelectionListener so that existing item listeners never see header positions.
+     */
+    public interface OnSearchHeaderSelectionListener
+    {
+        /**
+         * Callback method to be invoked when a header row is clicked or touched.
+         *
+         * @param position The adapter position of the selected header.
+         * @param sectionItemCount The number of rows after the header up to the next header or the
+         *                         end of the list; 0 when the header has no rows under it.
+         */
+        void onSearchHeaderClick(int position, int sectionItemCount);
+    }
+
+    /**
      * View-type codes returned by getItemViewType and matched by onCreateViewHolder; they are
      * package-visible so SpacingDecoration can compare against them. Any other value, such as the
      * -1 for an out-of-range position, makes onCreateViewHolder throw.
@@ -72,6 +89,12 @@
     private OnSearchItemSelectionListener itemSelectionListener;
 
     /**
+     * Optional; while it is null, taps on header rows are ignored. Like itemSelectionListener it
+     * is read at tap time, so a listener set after rows were built still receives header clicks.
+     */
+    private OnSearchHeaderSelectionListener headerSelectionListener;
+
+    /**
      * The constructor keeps the caller's list reference, so the caller's later changes to that
      * list are seen here until the first remove call. Each remove call swaps in a filtered copy
      * that the adapter holds alone.
@@ -113,6 +136,21 @@
         public void onBindModel(SearchResult searchResult)
         {
             setTitle(searchResult.getName());
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if(headerSelectionListener != null)
+            {
+                // Also range-checked, because the backing list may be changed from outside
+                // without a notify; stale positions are dropped rather than reported.
+                int clickedPosition = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != clickedPosition
+                        && Util.iIsInRangeIE(clickedPosition, 0l, searchResults_Data.size())) {
+                    headerSelectionListener.onSearchHeaderClick(clickedPosition, countSectionItems(clickedPosition));
+                }
+            }
         }
     }
 
@@ -286,6 +324,24 @@
         return searchResults_Data.size();
     }
 
+    /**
+     * Counts the rows that follow the header at headerPosition, stopping at the next
+     * HeaderSearchResult or the end of the list. Suggestion and POI rows both count.
+     */
+    private int countSectionItems(int headerPosition)
+    {
+        int sectionItemCount = 0;
+        for(int i = headerPosition + 1; i < searchResults_Data.size(); i++)
+        {
+            if(searchResults_Data.get(i) instanceof HeaderSearchResult)
+            {
+                break;
+            }
+            sectionItemCount++;
+        }
+        return sectionItemCount;
+    }
+
     public void removeHeaderSearchResults()
     {
         // Builds a filtered copy that keeps the order of the remaining items and leaves the old
@@ -323,6 +379,12 @@
     {
         // Passing null turns off click forwarding.
         this.itemSelectionListener = listener;
+    }
+
+    public void setHeaderSelectionListener(OnSearchHeaderSelectionListener listener)
+    {
+        // Passing null turns off header click forwarding; item clicks are unaffected.
+        this.headerSelectionListener = listener;
     }
 
     @Override
@@ -373,7 +435,8 @@
     }
 
     /**
-     * Empty override: no cleanup on detach, so the listener and controller references stay held.
+     * Empty override: no cleanup on detach, so both listener references and the controller
+     * reference stay held.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
